An `EquipmentOrderDetails` cannot travel through an Intent or be kept in saved instance state, because only its child units can be parcelled. A screen that already holds a loaded order has to pass its pieces separately or request the order again. Make the whole order transferable in the same way as its units, including the full `equipmentList`. Every value must arrive as it was sent: a missing amount or id stays missing, and a null list stays distinct from an empty one. Creating an empty order, the state labels and parcelling a single unit must keep working exactly as they do today.

The header comment states the limit directly: the outer class is not `Parcelable`, and only the nested `ChildEquipment` is. The declaration agrees, since `class EquipmentOrderDetails {` has no supertype. An order can therefore be fetched and displayed, but the platform offers no direct way to put it in a Bundle, although every unit inside it can go there.

This matters because the screens around the order already work with parcels. `EquipmentOrderInfoActivity` keeps an `EquipmentOrderDetails` in a property and receives a `ChildEquipment` through `getParcelableExtra`, while `SelectEquipmentActivity` takes a list of units from its intent. The order itself is the one object that cannot take this route. If the system recreates the activity, the loaded order probably has to be fetched again.

I want to make the outer class `Parcelable` by hand, following the pattern that `ChildEquipment` already uses. That pattern is a constructor taking a `Parcel`, a `writeToParcel` that mirrors it, `describeContents` returning 0, and a companion object named `CREATOR`. The `@Parcelize` annotation would be shorter, but it depends on a Gradle plugin that I would first have to check for. It also works on primary constructor properties, whereas this class declares its properties in the body. `Serializable` would be a one-word change, but it is slower, and it would not be enough on its own because `ChildEquipment` does not implement it.

The empty constructor has to survive. The class becomes `EquipmentOrderDetails()` with an explicit empty primary constructor, so code that creates an order without arguments still compiles. The JSON converter behind `ApiService` probably relies on that constructor too. The parcel constructor delegates to `this()`, so all defaults are set first and then overwritten by what the parcel holds. The companion instance is a static field, which JSON converters normally skip, so it should not affect how a response is mapped.

Nullability decides how each field is written. Most numbers on the order are nullable, such as `appointmentTime:Long? = 0` and `repairMoney:Double? = 0.0`. Writing them with `writeLong` or `writeDouble` would force me to choose a substitute for null, and the receiver could then no longer tell a missing amount from a real zero. I use `writeValue` and `readValue` with a safe cast instead, as `ChildEquipment` does for its three ids. The order's `state` is passed to `writeInt` directly because it is a non-null `Int`.

The list needs its own decision. `equipmentList` is an `ArrayList<ChildEquipment>?`, so it can be null, empty or filled. `writeTypedList` together with `createTypedArrayList` keeps these three cases apart, and it returns an `ArrayList`, which is exactly the property type. `writeValue` on the list would also work in principle, but it stores a class name for every unit and needs a proper class loader when reading. The typed pair needs only `ChildEquipment.CREATOR`, which already exists.

Consider an order with `costMoney` null, `price` 120.0, `state` 5 and two units, the second of which has a null `id`. Today this object has no parcel form, and passing it where a `Parcelable` is expected does not compile. With the new members, `costMoney` is written as a tagged null and read back as null, `price` comes back as 120.0, and `state` comes back as 5. The list comes back with two units in the same order, and the second unit still has a null `id`. `getStateStr` on the restored order therefore depends on the same code as on the original.

The second example is the list alone. If `equipmentList` is null, `writeTypedList` records a negative length and `createTypedArrayList` returns null. If it is the default empty `ArrayList`, a length of zero is recorded and an empty list returns. The parcel constructor assigns the result directly, so the empty list set by `this()` does not hide a null that the sender meant to send.

The main risk is the order of the calls. A parcel has no field names, so twenty-five writes must be matched by twenty-five reads in the same sequence. Some mistakes would fail silently: if `price` and `returnMoey` were swapped on one side, both are `Double?`, so each would simply receive the other's amount. A mismatch between different boxed types would be hidden as well, because `as? Int` gives null for a `Long` instead of throwing. I keep both methods in declaration order and next to each other, so that they can be compared easily.

Embedding the units also raises the stakes for `ChildEquipment`. Its comment warns that a mismatch between its two methods would shift all later fields, which until now meant the later fields of one unit. Once units sit in the middle of an order's parcel, the same mistake would also damage the following units and every order field written after the list. The comment should say so. Its read and write code already matches and needs no change, so the way a single unit is parcelled stays as it is.

A few other comments have to follow. The header's claim that the outer class is not `Parcelable` would become false, so I rewrite that sentence. The comment on the unit's `CREATOR` speaks only of Android looking it up, but the order now calls it directly, and a reader who considers renaming it should know that. The comment on `equipmentList` should mention that the units travel with the order.

Two objects named `CREATOR` will exist, one on the order and one on the unit. Android requires that exact name on each class, so neither can be called something else. They do not collide, because each belongs to its own class, but I write `ChildEquipment.CREATOR` in full when reading the list so that nobody mistakes it for the order's own. `describeContents` returns 0 because nothing in the order holds a file descriptor.

A parcelled order is a copy. A screen that changes the restored object does not change the sender's object, and an edited unit must be sent back explicitly, as already happens with the `"equipment"` extra. The format is meant for intents and saved state, not for files, so I do not add a version number. I leave the activities alone, since adopting the new ability is a separate decision for each screen.

The test I would want is a round trip through a real `Parcel`, on a device or under a framework that simulates one. It should give every field a distinct value, so that a swap between two fields of the same type becomes visible, then reset the data position, read through `CREATOR` and compare all twenty-five fields. It should also check that `dataAvail()` is 0 afterwards. Further cases should set all nullable fields to null, and compare a null list with an empty one. A unit with null ids inside the list completes the set, because it checks that the fields after the list are still aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one equipment order, with its individual child units kept in
- * equipmentList. The outer class is not Parcelable. Only the nested ChildEquipment is, and it
- * writes and reads its six fields in the same order on both sides. getStateStr gives the same
+ * equipmentList. Both the order and the nested ChildEquipment are Parcelable, and each of them
+ * writes and reads its fields in the same order on both sides. An order carries its whole
+ * equipmentList in its own parcel. getStateStr gives the same
  * state labels as EquipmentOrder, but switches with when over a state that here cannot be null.
  */
 package com.garbenor.calrador.salesman.entity.equipment
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList
 
-class EquipmentOrderDetails {
+class EquipmentOrderDetails() : Parcelable {
     // 预约时间 时间戳
     var appointmentTime:Long? = 0
     // 联系方式
@@ -24,7 +25,7 @@
     var endTime:Long? = 0
     // 设备id
     var equipmentId:Int? = 0
-    // 设备列表
+    // 设备列表 (随订单一起写入 Parcel)
     var equipmentList:ArrayList<ChildEquipment>? = ArrayList()
     // 设备名称
     var equipmentName:String? = ""
@@ -65,6 +66,71 @@
     var repairMoney:Double? = 0.0
 
     /**
+     * Reads in the order writeToParcel writes, which is the order of the declarations above.
+     * Nullable numbers are tagged values so that a null survives, and equipmentList may come back
+     * null, empty or filled, just as it was sent.
+     */
+    constructor(parcel: Parcel) : this() {
+        appointmentTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        contactNumber = parcel.readString()
+        contacts = parcel.readString()
+        costMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        equipmentId = parcel.readValue(Int::class.java.classLoader) as? Int
+        equipmentList = parcel.createTypedArrayList(ChildEquipment.CREATOR)
+        equipmentName = parcel.readString()
+        equipmentNum = parcel.readString()
+        exhibitionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        exhibitionName = parcel.readString()
+        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        imgUrl = parcel.readString()
+        orderMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+        orderNum = parcel.readString()
+        orderType = parcel.readValue(Int::class.java.classLoader) as? Int
+        price = parcel.readValue(Double::class.java.classLoader) as? Double
+        returnMoey = parcel.readValue(Double::class.java.classLoader) as? Double
+        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        userType = parcel.readValue(Int::class.java.classLoader) as? Int
+        state = parcel.readInt()
+        venueShopName = parcel.readString()
+        times = parcel.readValue(Double::class.java.classLoader) as? Double
+        useTimes = parcel.readValue(Double::class.java.classLoader) as? Double
+        repairMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(appointmentTime)
+        parcel.writeString(contactNumber)
+        parcel.writeString(contacts)
+        parcel.writeValue(costMoney)
+        parcel.writeValue(endTime)
+        parcel.writeValue(equipmentId)
+        parcel.writeTypedList(equipmentList)
+        parcel.writeString(equipmentName)
+        parcel.writeString(equipmentNum)
+        parcel.writeValue(exhibitionId)
+        parcel.writeString(exhibitionName)
+        parcel.writeValue(id)
+        parcel.writeString(imgUrl)
+        parcel.writeValue(orderMoney)
+        parcel.writeString(orderNum)
+        parcel.writeValue(orderType)
+        parcel.writeValue(price)
+        parcel.writeValue(returnMoey)
+        parcel.writeValue(startTime)
+        parcel.writeValue(userType)
+        parcel.writeInt(state)
+        parcel.writeString(venueShopName)
+        parcel.writeValue(times)
+        parcel.writeValue(useTimes)
+        parcel.writeValue(repairMoney)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * One unit inside equipmentList. Its three ids are nullable and travel through writeValue so
      * that a null survives the round trip. purpose and state are non-null Ints sent as plain ints.
      */
@@ -85,7 +151,8 @@
         /**
          * Reads in the order writeToParcel writes: three tagged ids, then the number string, then
          * purpose and state as raw ints. Any mismatch between the two methods would shift all
-         * later fields.
+         * later fields and, inside an order's parcel, also the units and order fields that follow
+         * this unit.
          */
         constructor(parcel: Parcel) : this() {
             equipmentId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -111,7 +178,8 @@
 
         /**
          * Android looks up CREATOR to rebuild a ChildEquipment; newArray returns an array of nulls
-         * of the requested size.
+         * of the requested size. EquipmentOrderDetails also uses it directly to read its
+         * equipmentList.
          */
         companion object CREATOR : Parcelable.Creator<ChildEquipment> {
             override fun createFromParcel(parcel: Parcel): ChildEquipment {
@@ -144,4 +212,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Android looks up CREATOR to rebuild a whole order. It is separate from
+     * ChildEquipment.CREATOR, which rebuilds a single unit.
+     */
+    companion object CREATOR : Parcelable.Creator<EquipmentOrderDetails> {
+        override fun createFromParcel(parcel: Parcel): EquipmentOrderDetails {
+            return EquipmentOrderDetails(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EquipmentOrderDetails?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
